When a search request is sent from the request dialog and the server answers with a failure, the error is shown but the dialog is closed anyway. The user loses what they typed and has to reopen the dialog and start again just to retry. Callers need to be able to ask that a failed request leave the dialog open, so the input can be fixed and sent again, while a successful request still closes it. Today's behaviour must stay the default for every existing caller. Callers choose this through the existing kind value, using a named constant, KEEP_DIALOG_ON_ERROR.

The default branch of onChanged handles a PedidosResponse for a TmdbSearchFragment. On success it shows the response message as a centred toast. On failure it calls showError with the server message, or with the error_to_send_request string when that message is empty. After either branch it calls callback.configDialog.dismiss(). The comment above that call says so plainly: the dialog closes whatever the response. For a failure this is awkward. The error appears, but the dialog the user filled in is gone. A retry means reopening it and typing everything again.

The int c already decides what onChanged does. Its comment says 4 selects the access check and every other value selects the request result. That makes c the natural way for a caller to ask for the new behaviour. I don't need a new constructor, a setter, or a second field. The class is final and its two fields are public and final, so a mutable flag would fit badly. A separate adapter class would duplicate the whole branch. So I give the request-result branch a second flavour, chosen by one particular kind value, and expose that value as a public static final int named KEEP_DIALOG_ON_ERROR.

Choosing the value matters. Every kind other than 4 currently falls into the default branch, so any value I reserve changes behaviour for a caller that happens to pass it today. I pick 100, which sits well away from the small kind numbers this class is probably built with. Whether any existing construction site passes 100 still has to be checked, but it is unlikely. Because an if statement can compare c with any int, the branch can compare c against the constant directly, without a new case label. The switch keeps its two arms.

The change inside the branch is small. The toast and showError calls stay exactly as they are. The dismiss call moves under a condition: it runs when response.isSuccess() is true, or when c is not KEEP_DIALOG_ON_ERROR. So only the combination of a failed response and the new kind keeps the dialog open. A success always closes it, as before. Every other kind closes it on failure too, exactly as today.

Two examples. A failed response with an empty message, delivered with kind 0, shows the error_to_send_request text through showError and dismisses configDialog, both now and after the change. The same response with kind 100 currently shows that text and dismisses the dialog. With the new lines it shows the text and leaves the dialog open. A successful response carrying a message, with kind 100, shows the toast and dismisses the dialog, both before and after.

The comments have to follow. The comment above the dismiss call would become false, so I rewrite it to say when the dialog stays open. The comment on c must mention that the new value also selects the request result, but with different dialog handling. The class comment, which sums up onChanged as reporting the outcome of a search request, gains a clause about the dialog staying open on a failed request when the caller asks for it. The access-check branch for kind 4 and the other interface methods stay untouched.

One edge case is the dialog's own state. Left open after a failure, configDialog is presumably still showing and still holds the user's input. A later success through the same observer would then dismiss it normally. If the fragment keeps its own reference to the dialog, nothing there needs to change, since it was never told to drop it. A caller using the new kind should also make sure the error from showError is visible above the dialog. That is a layout concern in the fragment, not in this adapter.

A test should pin down the four combinations. Success with kind 100 must dismiss. Failure with kind 100 must not dismiss, but must still call showError with the fallback text when the message is empty. Success and failure with an ordinary kind such as 0 must both dismiss, so existing behaviour is provably preserved. A fifth check should confirm that kind 4 still routes to the access check rather than the request result.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored object, d, to several callback interfaces, with the int c choosing the
  * behaviour where a method has more than one branch. apply runs the stored string through t on the
- * database it receives and returns null. onChanged either reports the outcome of a search request
- * or applies the home screen's access check and then starts observing recent items.
+ * database it receives and returns null. onChanged either reports the outcome of a search request,
+ * closing the request dialog unless the request failed and the caller asked for the dialog to stay
+ * open, or applies the home screen's access check and then starts observing recent items.
  * releaseOutputBuffer forwards the buffer to the stored d_2, and reselecting a navigation item is
  * ignored.
  */
@@ -27,9 +28,15 @@
 public final class b implements androidx.arch.core.util.Function, com.applovin.exoplayer2.c.i.a, NavigationBarView.OnItemReselectedListener, OptionsDialog.PlayerCallback, androidx.lifecycle.Observer, com.google.android.exoplayer2.source.b0.a{
   /**
    * Only onChanged reads c: 4 selects the access check, and every other value selects the request
-   * result.
+   * result. KEEP_DIALOG_ON_ERROR also selects the request result, but leaves the request dialog
+   * open when the request fails.
    */
   public final int c;
+  /**
+   * Kind for the request result that keeps the request dialog open after a failed response, so
+   * the user can correct the input and send it again. A successful response still closes it.
+   */
+  public static final int KEEP_DIALOG_ON_ERROR = 100;
   /**
    * Each method casts d to the type it needs, so an instance must be built with the object
    * matching the interface it is used through; a mismatch throws ClassCastException.
@@ -61,9 +68,12 @@
           String fallbackMessage = callback.getString(R.string.error_to_send_request);
           callback.showError(!TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : fallbackMessage);
         }
-        // Runs after both the success and the error branch, so the dialog closes whatever the
-        // response.
-        callback.configDialog.dismiss();
+        // Runs after both the success and the error branch. The dialog closes whatever the
+        // response, except that a failed response leaves it open when c is KEEP_DIALOG_ON_ERROR,
+        // so the request can be retried without typing it again.
+        if (response.isSuccess() || c != KEEP_DIALOG_ON_ERROR) {
+          callback.configDialog.dismiss();
+        }
         break;
       }
       case 4:{
